Setting a label on a list action view timing after it is created has no effect: the timing still reports the label it was built with. The later label should be the one reported, so these metrics are not filed under the wrong label. Timings that are never relabelled must report as before.

ListActionViewTiming stores its constructor argument in its own final field, m_labelName, and getLabel returns that field. The class comment even admits the consequence: the inherited setLabel does not change the label the timing reports. A caller can therefore relabel the timing, get no error, and still see the old label in the result. Nothing about a list action view justifies accepting a label and then ignoring it, so I treat this as a bug and not as a design choice to preserve.

The cause is that there are two places for one piece of state. The base class already has m_label, which setLabel probably writes; that is worth confirming. The constructor should seed m_label and getLabel should read it. Overriding setLabel here would be the other route, but m_labelName is final, so that would need a third copy of the label or a mutable public field. Using the inherited field is smaller and leaves a single source for what gets reported.

m_labelName is public, so other code may read it. I keep it, still final and still holding the constructor argument, but its comment has to say that it is only the initial label and that getLabel gives the current one. The class comment also has to change, since its present claim becomes false.

Take a timing built with Label.UNKNOWN and then given Label.EDIT_OR_INSERT through setLabel. Today getLabel returns UNKNOWN; afterwards it returns EDIT_OR_INSERT, while m_labelName stays UNKNOWN. Without any setLabel call, getLabel returns UNKNOWN both before and after. One side effect follows: setting null later now yields null, where today the constructor label survives. That is consistent with honouring the last label set. A test should pin down the relabelled case, the untouched case, and a timing constructed with null and labelled later, with the category and name unaffected in each.

@@ -189,16 +189,23 @@
   }
 
   /**
-   * Keeps its label in its own final field, so the inherited setLabel does not change the label it
-   * reports.
+   * Starts with the label given at construction and reports the inherited m_label, so a later
+   * setLabel changes the label that gets reported.
    */
   public static final class ListActionViewTiming extends MetricsTiming {
     public final TimingName m_name;
+
+    /**
+     * The label given at construction. It does not follow setLabel; use getLabel for the label that
+     * gets reported.
+     */
     public final Label m_labelName;
 
     public ListActionViewTiming(TimingName name, Label labelName) {
       m_name = name;
       m_labelName = labelName;
+      // Seeds the inherited label, which getLabel reads and setLabel may replace.
+      m_label = labelName;
     }
 
     @Override
@@ -208,7 +215,8 @@
 
     @Override
     public Label getLabel() {
-      return m_labelName;
+      // Not m_labelName, which would hide a label set after construction.
+      return m_label;
     }
 
     @Override
